A date popup opened for a time model that already has a value gets its time view ready but does not bring it forward. The user sees whichever view was current, which is the day view the first time. The popup is also reused, so a view left current when it closes is still there when it next opens, even for another model. Each opening should start on the view that suits the model: the time view for a time model with a value, otherwise the day view showing the right month. Placement and painting should stay as they are.

What I notice first is that opening the popup prepares views without choosing between them. The constructor sets currentView to dayView. The block in open that deals with the views calls setMonth on dayView, then either calls setDate on timeView or calls setMonth on dayView again. None of those statements assigns currentView, while onPaint draws currentView and no other view.

The condition in that block shows what was intended. When model.getType() is DateKind.TIME and value is not null, the time view is given the value's date. That work only makes sense if the time view is about to be seen. As the lines stand, the time view is filled in and the user still faces whatever currentView happens to hold.

Take a time model whose value is 14 March 2024 at 09:30, opened on a fresh popup. Today dayView receives March 2024, timeView receives 14 March 2024, and currentView is still the dayView from the constructor, so the March day grid is painted. With the new lines both views receive the same data, but currentView becomes timeView, so the user lands on the times for 14 March.

The second half of the problem is reuse. DateField creates its calendarPopup only when the field is null, so one popup serves many openings. The comment in onPaint says that switching views means changing currentView, and the views or the mouse handler probably do exactly that while the user navigates. Suppose the popup is closed with yearView current and then opened for a plain date model. At present the day view is given its month correctly, but the year view is what gets painted. With the new lines currentView goes back to dayView.

Both halves have the same cause: the starting view is treated as something decided once in the constructor, although it depends on the model passed to open. So I want the decision in open, made afresh each time. Resetting on close would be the other obvious way, but it would have to cover every path by which a dialog can go away, and it still could not know which kind of model comes next. Choosing at opening needs no knowledge of how the last session ended.

I keep the existing condition as the rule for the time view, including its demand for a value. A time model without a value has no day yet, and the time view takes a date. I could hand it today's date, but that would quietly suggest a day the user never picked, and it would call setDate in a case where it is not called now. Starting such a model on the day view lets the day be chosen first. If today is 5 June 2024 and the value is null, dayView gets June 2024 and is current, which matches what a fresh popup shows now.

The day view should still be given its month when the time view comes first. The present code does this through its unconditional first setMonth call, and I want to preserve it: a user who moves from the times back to the days should find the month of the value and not one from an earlier opening. What goes is the second setMonth call in the else branch, which repeats the same argument. For a date model the day view is therefore set once where it was set twice; I expect setMonth to give the same result either way, though that is worth confirming in DayView.

For the shape of the code, I split the work into three small private methods. One prepares the views and returns the one to start on, one answers whether the time view comes first, and one works out the month. open then has a single assignment to currentView from the returned view. Tying preparation and choice together in one method is deliberate, because the fault is precisely that they have drifted apart. A view that is returned has always just been prepared.

The helpers read the model, value and today fields instead of taking parameters. That is sound only because they run after those fields have been stored; the class comment already says that open stores the model, the current value and today's date. Their call sits where the old preparation block sits, inside the synchronized block and ahead of the placement, so the order relative to the rest of open does not move. The assignment happens after setMonth, and setDate where it is called, have returned, so currentView is never switched to a half-prepared view during opening.

One assumption deserves a check when compiling: timeView is declared as PageGrid and currentView as GridBase. Since onPaint can only reach a view through currentView, the time view could never be drawn at all unless PageGrid is a GridBase, so I am confident in returning it as one. I should also check whether setMonth or setDate touches currentView itself. Even if either does, the assignment from the returned view comes last and gives the rule described here.

I leave the constructor's assignment alone. It gives currentView a non-null value before the first opening, and removing it would gain nothing. Its meaning does change, though, because it is now only a value to hold until open decides. The class comment says the constructor makes the day view current, which remains true but could mislead, so I extend it, and I describe the starting rule where the comment talks about open.

There is one visible consequence beyond the fix. A person editing a time model with a value now has to go from the times to the days to change the date, where a fresh popup used to show the days at once. That is what the task asks for, and the day view is ready with the correct month. Whether the time view offers a comfortable way back is something to try by hand, since the navigation is probably handled in the views and the mouse handler.

Nothing changes for the code that opens the popup. open keeps its signature, currentView stays a package-level field of the same type that other classes can still assign, and the extent handling and the painting calls are left alone. A view switch made while the popup is showing still takes effect as before and simply no longer carries over to the next opening.

A test should pin four cases through currentView after open: a time model with a value gives timeView, a time model with a null value gives dayView, any other model gives dayView whether or not it has a value, and a popup whose currentView was moved to yearView gives dayView when reopened for a date model. It is also worth opening the same popup first for the time model with the March value and then for a date model, because that order checks that the choice of the time view does not stick. For the time case the test should confirm as well that the day view holds March 2024.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-picking dialog for a DateModel and paints whichever grid view is current. The
- * constructor builds the day, month, year and time views once and makes the day view current. It
+ * constructor builds the day, month, year and time views once and makes the day view current, which
+ * only holds until open chooses the view that suits the model. It
  * also installs a default RuleSet in DateField.dateSystem when none is set, which DayView.setMonth
  * evaluates. open must run before the views are used, because it stores the model, the current
- * value and today's date that DayView reads. It then places the dialog against the model's extent
- * or the whole view and shows it.
+ * value and today's date that DayView reads. It then picks the view to start on: the time view for
+ * a time model that has a value, the day view for every other model. Last, it places the dialog
+ * against the model's extent or the whole view and shows it.
  */
 package app.ui;
 
@@ -47,7 +49,13 @@
 	ListPanel monthView;
 	SwatchPageGrid yearView;
 	PageGrid timeView;
+
+	/**
+	 * The one view that is painted. Every call of open sets it again from the model, so a view
+	 * that was current when the popup was last closed does not carry over to the next opening.
+	 */
 	GridBase currentView;
+
 	String displayText;
 	TextItem primaryLabel;
 	TextItem secondaryLabel;
@@ -69,6 +77,8 @@
 		yearView= new SwatchPageGrid(this);
 		timeView= new PageGrid(this);
 
+		// Only a value to hold until the first opening. The view to start on depends on the
+		// model, so open makes the real choice.
 		currentView= dayView;
         
         displayText= "";
@@ -76,6 +86,16 @@
         new PopupMouseHandler(this, this);
     }
 
+	/**
+	 * Shows the popup for the given model.
+	 *
+	 * The popup starts on the time view when the model is a time model that already has a value.
+	 * In every other case it starts on the day view, at the month of the value, or at the current
+	 * month when there is no value. This does not depend on how the popup was used before.
+	 *
+	 * @param view the view that the popup is placed against
+	 * @param model the model whose value is shown
+	 */
 	public void open(ComponentPane view, DateModel model)
 	{
 		synchronized (getLock())
@@ -90,12 +110,8 @@
 			this.primaryLabel= view.theme.glyphs.getGlyph(KeyGlyphs.GLYPH_TRIANGLE_LEFT);
 			this.secondaryLabel= view.theme.glyphs.getGlyph(KeyGlyphs.GLYPH_TRIANGLE_RIGHT);
 	
-			dayView.setMonth(new Month(value == null ? today : value.getDate()));
-	
-            if (model.getType() == DateKind.TIME && value != null)
-				timeView.setDate(value.getDate());
-			else
-				dayView.setMonth(new Month(value == null ? today : value.getDate()));
+			// Relies on the model, the value and today's date stored above.
+			currentView= prepareStartView();
 
             // When the model gives no extent, the popup is placed against the full bounds of the
             // view.
@@ -110,6 +126,40 @@
 		super.show(view);
 	}
 	
+	/**
+	 * Fills the views that the popup can start on and returns the one to start on. Filling and
+	 * choosing are done together, so the returned view always matches the current model.
+	 */
+	private GridBase prepareStartView()
+	{
+		// The day view gets its month even when the time view comes first, so that it is right
+		// when the user goes back to it.
+		dayView.setMonth(getStartMonth());
+
+		if (!startsOnTimeView())
+			return dayView;
+
+		timeView.setDate(value.getDate());
+		return timeView;
+	}
+
+	/**
+	 * Tells whether the popup starts on the time view. The time view needs a date, so a time
+	 * model without a value starts on the day view, where the day can be picked first.
+	 */
+	private boolean startsOnTimeView()
+	{
+		return model.getType() == DateKind.TIME && value != null;
+	}
+
+	/**
+	 * Returns the month of the current value, or the month of today when there is no value.
+	 */
+	private Month getStartMonth()
+	{
+		return new Month(value == null ? today : value.getDate());
+	}
+
 	/////////////////////////////////////////////////////////
 	
 	@Override
@@ -125,7 +175,8 @@
 			renderer.drawInsetRect(0, 0, width, height, -1);
 		}
 		
-		// Only the current view is drawn, so switching views means changing currentView.
+		// Only the current view is drawn, so switching views means changing currentView. Such a
+		// switch lasts until the next opening, where open chooses the view again.
 		currentView.draw(renderer, theme, width, height);
 	}
 }
